Daily counters can lose counts. The store is shared between processes, yet setting a count loads the whole daily record and saves it back unprotected, so two changes at once, even to different keys, can drop one. Callers can only add one by reading and then setting, which has the same gap. Even reading a count on a new day writes to storage and can wipe a count just saved.

Changes to counts, and clearing the store, should not undo each other. Callers need a single-step way to add one and get the new count. Reading should never write. Existing calls and the stored format must keep working.

The daily counters live together in one JSON string under timesStorageKey. setTimesByKey reads that string, turns it into a DailyData, swaps in an empty record when the date differs, changes one entry in timesMap and writes the whole thing back. Each read and each write goes to MMKV as a separate call, and nothing holds them together. The store is opened with MMKV.MULTI_PROCESS_MODE, so the other party can be another process as well as another thread.

The loss is easy to work through. Say today's record maps a to 4 and has no b. One process calls setTimesByKey for a with 5 while another calls it for b with 1. Both load the record with only a at 4. The first saves a at 5, then the second saves a at 4 and b at 1. The change to a is gone, although the two calls touch different keys. Because the whole record is the unit of storage, any two counters can collide.

Adding one is worse off, because there is no operation for it. The ad event code does it by passing getTimesByKey plus one into setTimesByKey, so the gap stretches across two public calls. Two threads that both read 4 both store 5, and one event is never counted. Making setTimesByKey safe on its own cannot cure that, since the stale number is already in the caller's hands. The addition has to happen where the record is loaded, so the object needs an increment of its own.

There is a second fault, in the read path. When getTimesByKey finds no record for today, it builds an empty one and saves it. Shortly after midnight one process may load yesterday's record, another may set x to 1 for today, and then the first saves its empty record on top. The next read of x with default 0 gives 0 instead of 1. A getter that can erase a count is surprising, and the write buys nothing: the answer for a stale record is the default whether or not the empty record is stored.

So the read side becomes a pure load. loadDailyData returns the stored record if its date is today's and a fresh empty DailyData otherwise, and getTimesByKey looks its key up in whatever comes back. With a stored date of yesterday and x mapped to 3, getTimesByKey for x with default 0 returns 0 under the present lines and under the new ones. The difference is that yesterday's record now stays in storage until the next change to a count replaces it. As the read no longer writes, it needs no lock: it fetches one string, and that string is always a record somebody saved whole.

All changes go through one private function, updateDailyData, which loads the record, lets its caller modify it, and saves it, with locks held throughout. setTimesByKey becomes a single call to it, and incrementTimesByKey adds one to the current count, stores it and returns the new value. In the earlier example the second process now waits, loads a at 5, and saves a at 5 with b at 1.

Two locks are needed, because each covers a different case. MMKV offers lock and unlock on an instance, which keep other processes out, but that exclusion belongs to the process as a whole, so a second thread of the same process would pass straight through. An ordinary monitor, timesLock, deals with threads and knows nothing of other processes. The monitor is taken first and the MMKV lock second, always in that order, so the two cannot deadlock against each other. MMKV takes its own process lock again inside a normal write, and that nests within one process, so saving while holding it is fine.

I considered storing each counter under its own key. That would stop different keys from colliding, but it changes the stored layout, loses today's counts on upgrade unless they are migrated, and leaves old dates behind to clean up. It also does not make adding one safe without a lock. Keeping the single record and locking around it leaves saved data readable as it is.

The process lock must be released whatever happens. Gson can throw on malformed text, and today that exception reaches the caller of setTimesByKey. It still does, but the unlock sits in a finally block, so a bad record cannot leave other processes waiting. I keep the instance in a local value so that lock and unlock are called on the same object even if init assigns mmkv in between.

Calls before init keep their character. With mmkv still null there is no process lock to take, the load yields an empty record and the save does nothing. An increment at that point returns 1 each time and keeps nothing, which matches how the setters behave before init, and I say so in its comment.

The date is worked out inside the locked section, which settles the midnight case for increments. Under the present pattern a caller can read 3 just before midnight and store 4 just after, so the new day opens with 4 in a record that should hold 1. With incrementTimesByKey the load sees that the stored date is no longer today, starts from an empty record, and the result is 1. Moving the clock back has a small side effect: a read made under the wrong date used to replace the good record, and now it leaves it alone, so the counts are still there when the clock is put right.

clearAll has to join in as well. If it runs between the load and the save of a counter change, the save puts the old counts back into a store that was just emptied. Taking timesLock around it closes this between threads. Between processes, MMKV's own write exclusion should make a clear wait for the lock that updateDailyData holds. The billing tests call clearAll directly, and for them nothing changes apart from a brief wait if a counter change is under way.

Names, signatures and defaults of the existing methods stay, so callers compile and get the same numbers. The ad event code still has its own gap until it moves to incrementTimesByKey, and that is a follow-up outside this object. The cost is a short wait when two changes meet. The locked section is one parse and one small write, and on a new day setTimesByKey saves once where it saved twice before.

A test should start several threads that each increment the same key many times and check that the final count equals the number of calls, and that the returned values are all distinct. Another should set two different keys from two threads and find both. For the read path, a record dated yesterday should give the default and still be stored unchanged afterwards, while an increment on it should return 1. The case of two processes needs a device test with a second process, since threads alone only exercise timesLock.

@@ -2,8 +2,9 @@
  * Wraps one multi-process MMKV instance for typed key-value storage and keeps per-key counters
  * that reset each day. init must run first: until then mmkv is null, writes do nothing and reads
  * return their defaults. The daily counters are kept together as one JSON-serialized DailyData
- * record under timesStorageKey. Both counter methods read that record, replace it if it is for
- * another date, and write it back.
+ * record under timesStorageKey, and a record for another date counts as empty. Reading a count
+ * never writes. Every change to a count loads and saves the record under a lock, so that changes
+ * made by other threads or processes are not lost.
  */
 package app.util
 
@@ -16,6 +17,11 @@
 object MmkvStore {
     private val timesStorageKey = StringDecryptor.decrypt("", "")
     /**
+     * Held for every change to the daily record. MMKV's own lock only keeps other processes out, so
+     * the threads of this process need this one as well.
+     */
+    private val timesLock = Any()
+    /**
      * Stays null until init runs, and every accessor uses a safe call on it, so calls made before
      * init do not fail.
      */
@@ -24,7 +30,8 @@
     fun init(context: Application) {
         Logger2.log(StringDecryptor.decrypt("", ""))
         MMKV.initialize(context)
-        // Multi-process mode lets other processes of the app open the same store under this ID.
+        // Multi-process mode lets other processes of the app open the same store under this ID. It
+        // does not protect a read followed by a write; updateDailyData does that for the counters.
         mmkv = MMKV.mmkvWithID(StringDecryptor.decrypt("", ""), MMKV.MULTI_PROCESS_MODE, StringDecryptor.decrypt("", ""))
     }
 
@@ -74,7 +81,11 @@
     }
 
     // 获取特定键当天的次数
-    fun getTimesByKey(key: String, defaultValue: Int): Int {
+    fun getTimesByKey(key: String, defaultValue: Int): Int =
+        loadDailyData().timesMap.getOrDefault(key, defaultValue)
+
+    // 读取当天的计数记录，不写入存储
+    private fun loadDailyData(): DailyData {
         val curDateString = DateTimeUtil.getDateFormatString()
         val curDataJsonString = getString(timesStorageKey, "")
         var curData: DailyData? = null
@@ -85,44 +96,57 @@
             )
         }
 
-        // A record from an earlier day is replaced by an empty one and saved, which is how counts
-        // reset daily. For example, a stored date of yesterday with x mapped to 3 makes
-        // getTimesByKey for x with default 0 return 0.
+        // A record from an earlier day is passed over for an empty one, which is how counts reset
+        // daily. For example, a stored date of yesterday with x mapped to 3 makes getTimesByKey for
+        // x with default 0 return 0. The old record stays stored until the next change to a count.
         if (curData == null || curData.date != curDateString) {
-            curData = DailyData(curDateString, mutableMapOf())
-            putString(timesStorageKey, Gson().toJson(curData))
+            return DailyData(curDateString, mutableMapOf())
         }
 
-        return curData.timesMap.getOrDefault(key, defaultValue)
+        return curData
     }
 
     // 设置特定键当天的次数
     fun setTimesByKey(key: String, times: Int) {
-        val curDateString = DateTimeUtil.getDateFormatString()
-        val curDataJsonString = getString(timesStorageKey, "")
-        var curData: DailyData? = null
+        updateDailyData { it.timesMap[key] = times }
+    }
 
-        if (curDataJsonString.isNotEmpty()) {
-            curData = Gson().fromJson(
-                curDataJsonString, DailyData::class.java
-            )
+    /**
+     * Adds one to today's count for key and returns the new count. Use this instead of reading the
+     * count and setting it, which can lose a count added in between. Before init nothing is saved,
+     * so every call returns 1.
+     */
+    fun incrementTimesByKey(key: String): Int = updateDailyData { data ->
+        val times = data.timesMap.getOrDefault(key, 0) + 1
+        data.timesMap[key] = times
+        times
+    }
+
+    /**
+     * Loads today's record, applies update to it and saves it while holding both locks. The whole
+     * record is written back, including the counts of keys that update leaves alone.
+     */
+    private fun <T> updateDailyData(update: (DailyData) -> T): T = synchronized(timesLock) {
+        // Kept in a local so that lock and unlock reach the same instance.
+        val store = mmkv
+        store?.lock()
+        try {
+            val curData = loadDailyData()
+            val result = update(curData)
+            putString(timesStorageKey, Gson().toJson(curData))
+            result
+        } finally {
+            store?.unlock()
         }
-
-        if (curData == null || curData.date != curDateString) {
-            curData = DailyData(curDateString, mutableMapOf())
-            putString(timesStorageKey, Gson().toJson(curData))
-        }
-
-        // Only this key's count changes, but the whole record, including other keys' counts for
-        // today, is serialized and written back.
-        curData.timesMap[key] = times
-        putString(timesStorageKey, Gson().toJson(curData))
     }
 
 
     // 如果需要清空MMKV实例中的所有数据，请使用以下方法
     fun clearAll() {
-        // This also removes the daily counter record.
-        mmkv?.clearAll()
+        // This also removes the daily counter record, so it waits for any counter change under way,
+        // which would otherwise save the old counts again afterwards.
+        synchronized(timesLock) {
+            mmkv?.clearAll()
+        }
     }
 }
